The per-account part of the sync frequency screen doesn't work. The "customize per account" switch is built but never put in the list, so users can't reach the per-account layout at all. Even if they could, every account row always shows "never". A frequency picked for one account is only written into the row text and is lost on the next resume.

The screen should show the switch at the top and remember its position. Each account should keep its own chosen frequency, falling back to the all-accounts value until one is picked. The dialog should preselect the frequency currently in force.

Right now `initContent` builds a `CUSTOMIZE_PER_ACCOUNT` item with padding and background extras, marks it disabled, and then never adds it to `listOfSettings`. Only one of the two cached lists is returned, chosen by `settingsItem.isChecked()`. That item was constructed with `false` as its last argument, which is probably the checked flag, so the all-accounts list is always the one returned. With two enabled accounts, the adapter gets exactly two rows: the "all accounts" header and one frequency row showing the stored global value. The per-account rows are built into `settingsItemsByAccounts` on every resume and then thrown away.

The `onClick` branch for `CUSTOMIZE_PER_ACCOUNT` assumes the switch is the first entry, since it removes index 1 repeatedly. That branch can never run today because the switch is not in the list. If it could, it would keep whatever row happened to be first.

The per-account frequency rows have a second, independent gap. `createEntityOfSettings` hard-codes `UserAppSettings.SyncFrequency.NEVER` for any non-null account. `showDialogSyncFrequency` always preselects position 0 for such rows. `saveSyncFrequency` only stores the value when the member id reads as -1. A per-account choice therefore changes `setSecondLine` on an item that the next `onResume` rebuilds from scratch. The user sees their choice vanish.

This has to be a real feature rather than a tweak. It needs three things: the switch in the list and tappable, a remembered switch position, and a remembered frequency per account member id. The only settings store the file uses, `M2WUserSettingsWrapper`, exposes a single global `getSyncFrequency`/`setSyncFrequency` pair. I won't invent per-account methods on it. The activity's own private `SharedPreferences` file is standard Android, needs no other class to change, and lives in a new preferences file, so nothing existing is reinterpreted. The cost is two imports, `Context` and `SharedPreferences`, plus three private string constants: a file name, a key for the switch, and a key prefix for per-account values.

For the per-account value I store the enum's `name()`, not its ordinal. The dialog works with positions, but a name survives reordering of `SyncFrequency` values, while an ordinal written to disk would silently point at a different frequency. Reading goes through `valueOf`. If the stored name no longer matches any constant, the `IllegalArgumentException` is caught and the account falls back like an account with nothing stored.

The fallback for an account with no stored value should be the all-accounts frequency, not `NEVER`. Before the user customises anything, the account really does sync at the global rate, so showing `NEVER` would be misleading. This does change what per-account rows display, but that is the point of the task. I put this in a small `getAccountSyncFrequency(long memberId)` helper so the row builder and the dialog read the same value. A matching `setAccountSyncFrequency` does the write with `apply()`.

In `initContent` the switch's checked flag now comes from the stored boolean, defaulting to false. It is passed where `false` was. The item is enabled, and it is added to `listOfSettings` before the chosen cached list. The existing `if (settingsItem.isChecked())` then picks the per-account rows whenever the stored state says so. The method's javadoc and the comment above the switch need rewording, because the returned list now starts with the switch.

In `onClick` I drop the remove-from-index-1 loop. The branch saves `item.isChecked()` under the switch key and hands the adapter a fresh `initContent()` result. That reuses the same code path as `onResume` and reads the latest stored frequencies. The old approach would reattach cached rows built at the last resume, so after changing the global value in general mode, flipping the switch would show per-account rows with a stale inherited label. This relies on the adapter having already flipped the item's checked state before calling `onClick`, which the existing branch relied on as well, so that assumption is probably sound. The field comment on `settingsItemsGeneral` says the list is "reused by onClick", which stops being true, so I reword it.

In `createEntityOfSettings`, the hard-coded `NEVER` and its comment give way to a branch. The all-accounts row still reads `M2WUserSettingsWrapper.getSyncFrequency(this)`. An account row reads `getAccountSyncFrequency(account.getMemberId())`. The member id is already written into the extras as a long, so the same id keys both the row and the stored value.

The dialog's preselection reads the member id once. If it is -1 the global ordinal is used as before; otherwise the account's effective frequency ordinal is used. `saveSyncFrequency` reads the id the same way. The -1 case is unchanged: store globally and call `SyncUtils.updateSyncFrequency(this)`. Any other id now calls `setAccountSyncFrequency`. I don't call `SyncUtils` for per-account saves. Its only known entry point takes no account, and it most likely reschedules from the global value, so calling it would imply an effect I can't vouch for. The comment there says so plainly.

Take two enabled accounts, with member ids 7 and 42, and a stored global frequency G. Today resume yields two rows, the header and the frequency row reading G's name, and there is no way to reach per-account mode. After the change, a first resume yields three rows: the unchecked switch, the header, and the G row. Tapping the switch stores true and rebuilds five rows: the switch, then header and frequency for 7, then header and frequency for 42. Both frequency rows read G's name instead of "never", and the dialog preselects G's ordinal. Picking position p on the 42 row stores `getByPositionInList(p).name()` under the prefix plus "42". The row shows `arrayFrequency.get(p)`, and that same label survives the next resume while account 7 still inherits G.

There are edge cases to cover. With no enabled accounts, per-account mode shows only the switch; that is acceptable and matches what the loop would already produce. Removing an account leaves a stale key behind, which is harmless because nothing enumerates the keys. The last account's frequency row still gets no background, since the `i != allAccounts.size() - 1` argument is untouched.

A test should confirm several things. The switch is the first row and its state survives a resume. An account with nothing stored shows the global label. A per-account pick persists across a rebuild without touching `M2WUserSettingsWrapper`. An unknown stored name falls back to the global value rather than crashing. The all-accounts save path still stores globally and calls `SyncUtils`.

@@ -9,6 +9,8 @@
  */
 package com.norlatra.Activities.Settings;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,8 +45,18 @@
      */
     private SettingsListAdapter m_Adapter = null;
     /**
+     * Private preferences file holding the customize-per-account switch and the frequency chosen
+     * for each account.
+     */
+    private static final String PREFS_SYNC_FREQUENCY = "SYNC_FREQUENCY_SETTINGS";
+    private static final String PREF_KEY_CUSTOMIZE_PER_ACCOUNT = "PREF_KEY_CUSTOMIZE_PER_ACCOUNT";
+    /**
+     * Followed by the account member id; the value is the SyncFrequency name.
+     */
+    private static final String PREF_KEY_ACCOUNT_FREQUENCY_PREFIX = "PREF_KEY_ACCOUNT_FREQUENCY_";
+    /**
      * Cached rows for the all-accounts layout (header plus frequency row), refilled by each
-     * initContent and reused by onClick.
+     * initContent.
      */
     private ArrayList<SettingsItem> settingsItemsGeneral = new ArrayList<>();
     /**
@@ -87,21 +99,23 @@
     }
 
     /**
-     * Clears both caches first so repeated resumes do not add duplicate rows, then returns one of
-     * them as a new list for the adapter.
+     * Clears both caches first so repeated resumes do not add duplicate rows, then returns a new
+     * list for the adapter: the customize-per-account switch followed by one of the caches.
      */
     private ArrayList<SettingsItem> initContent() {
         settingsItemsByAccounts.clear();
         settingsItemsGeneral.clear();
         ArrayList<SettingsItem> listOfSettings = new ArrayList<>();
-        // The customize-per-account item gets its padding and background extras here; its checked
-        // state picks which cached list is returned below.
+        // The customize-per-account switch starts from its stored state and gets its padding and
+        // background extras here; its checked state picks which cached list follows it below.
+        boolean isCustomizedPerAccount = getSyncFrequencyPreferences()
+                .getBoolean(PREF_KEY_CUSTOMIZE_PER_ACCOUNT, false);
         SettingsItem settingsItem = new SettingsItem(SettingsViewModel.Mail.SyncFrequency.CUSTOMIZE_PER_ACCOUNT,
                 4,
                 getString(R.string.vacation_responder_settings_customize_per_account),
                 "",
-                false);
-        settingsItem.setEnabled(false);
+                isCustomizedPerAccount);
+        settingsItem.setEnabled(true);
         Bundle settingsItemExtraData = new Bundle();
         settingsItemExtraData.putInt("ITEM_ADD_PADDING_TOP",
                 R.dimen.activity_settings_item_first_padding);
@@ -120,6 +134,7 @@
             // rows.
             createEntityOfSettings(settingsItemsByAccounts, allAccounts.get(i), i != allAccounts.size() - 1);
         }
+        listOfSettings.add(settingsItem);
         if (settingsItem.isChecked()) {
             listOfSettings.addAll(settingsItemsByAccounts);
         } else {
@@ -175,12 +190,13 @@
             settingsItem.setExtraData(titleExtraData);
             listOfSettings.add(settingsItem);
         }
-        // Per-account rows always start at NEVER; only the all-accounts row reads the stored
-        // setting.
-        UserAppSettings.SyncFrequency syncFrequency = UserAppSettings.SyncFrequency.NEVER;
-
+        // The all-accounts row reads the stored setting; an account row reads its own choice and
+        // falls back to the all-accounts value while it has none.
+        UserAppSettings.SyncFrequency syncFrequency;
         if (account == null) {
             syncFrequency = M2WUserSettingsWrapper.getSyncFrequency(this);
+        } else {
+            syncFrequency = getAccountSyncFrequency(account.getMemberId());
         }
         settingsItem = new SettingsItem(SettingsViewModel.Mail.SyncFrequency.SYNC_FREQUENCY,
                 2,
@@ -206,16 +222,12 @@
     @Override
     public void onClick(RecyclerView.ViewHolder holder, SettingsItem item) {
         if (item.getItemType() == SettingsViewModel.Mail.SyncFrequency.CUSTOMIZE_PER_ACCOUNT) {
-            // Keeps the first entry and deletes everything after it by removing index 1 again and
-            // again. The checked state then picks which cached rows are appended.
-            while (m_Adapter.getListOfSettings().size() != 1) {
-                m_Adapter.getListOfSettings().remove(1);
-            }
-            if (item.isChecked()) {
-                m_Adapter.getListOfSettings().addAll(settingsItemsByAccounts);
-            } else {
-                m_Adapter.getListOfSettings().addAll(settingsItemsGeneral);
-            }
+            // Remembers the switch state, then rebuilds the switch and both caches so the rows
+            // under it show the latest stored frequencies.
+            getSyncFrequencyPreferences().edit()
+                    .putBoolean(PREF_KEY_CUSTOMIZE_PER_ACCOUNT, item.isChecked())
+                    .apply();
+            m_Adapter.setListOfSettings(initContent());
             m_Adapter.notifyDataSetChanged();
         } else if (item.getItemType() == SettingsViewModel.Mail.SyncFrequency.SYNC_FREQUENCY) {
             showDialogSyncFrequency(item);
@@ -237,10 +249,12 @@
         for (UserAppSettings.SyncFrequency syncFrequency : allSyncFrequency) {
             sync.add(syncFrequency.getName(this));
         }
-        // For the all-accounts row, the preselected option is the stored frequency's ordinal;
-        // per-account rows always preselect position 0.
-        int chosenPosition = (item.getExtraData().getLong(EXTRA_KEY_ACC_MEMBER_ID, -1) == -1) ?
-                M2WUserSettingsWrapper.getSyncFrequency(this).ordinal() : 0;
+        // The preselected option is the ordinal of the frequency in force for this row: the
+        // stored all-accounts value, or the account's own value when it has one.
+        long memberId = item.getExtraData().getLong(EXTRA_KEY_ACC_MEMBER_ID, -1);
+        int chosenPosition = (memberId == -1) ?
+                M2WUserSettingsWrapper.getSyncFrequency(this).ordinal() :
+                getAccountSyncFrequency(memberId).ordinal();
         // With the OK button off and the dialog closing after a tap, one tap both picks and saves
         // the value.
         new ListSingleChoiceDialog.ListSingleChoiceDialogBuilder(
@@ -262,15 +276,47 @@
                                    SettingsItem item) {
         UserAppSettings.SyncFrequency syncFrequency = UserAppSettings.SyncFrequency.
                 getByPositionInList(position);
-        // Only the all-accounts row is saved and pushed to SyncUtils.updateSyncFrequency.
-        // Per-account rows change only their displayed second line here.
-        if (item.getExtraData().getLong(EXTRA_KEY_ACC_MEMBER_ID, -1) == -1) {
+        // The all-accounts row is saved and pushed to SyncUtils.updateSyncFrequency. A
+        // per-account row is stored under its member id so it survives the next rebuild.
+        long memberId = item.getExtraData().getLong(EXTRA_KEY_ACC_MEMBER_ID, -1);
+        if (memberId == -1) {
             M2WUserSettingsWrapper.setSyncFrequency(this, syncFrequency);
             SyncUtils.updateSyncFrequency(this);
+        } else {
+            setAccountSyncFrequency(memberId, syncFrequency);
         }
         // The label comes from arrayFrequency at the tapped position, so it matches the text the
         // user picked in the dialog.
         item.setSecondLine(arrayFrequency.get(position));
         m_Adapter.notifyDataSetChanged();
     }
+
+    private SharedPreferences getSyncFrequencyPreferences() {
+        return getSharedPreferences(PREFS_SYNC_FREQUENCY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the frequency stored for the account, or the all-accounts frequency when none is
+     * stored or the stored name is no longer a SyncFrequency.
+     */
+    private UserAppSettings.SyncFrequency getAccountSyncFrequency(long memberId) {
+        UserAppSettings.SyncFrequency generalFrequency = M2WUserSettingsWrapper.getSyncFrequency(this);
+        String storedName = getSyncFrequencyPreferences()
+                .getString(PREF_KEY_ACCOUNT_FREQUENCY_PREFIX + memberId, null);
+        if (storedName == null) {
+            return generalFrequency;
+        }
+        try {
+            return UserAppSettings.SyncFrequency.valueOf(storedName);
+        } catch (IllegalArgumentException e) {
+            return generalFrequency;
+        }
+    }
+
+    private void setAccountSyncFrequency(long memberId,
+                                         UserAppSettings.SyncFrequency syncFrequency) {
+        getSyncFrequencyPreferences().edit()
+                .putString(PREF_KEY_ACCOUNT_FREQUENCY_PREFIX + memberId, syncFrequency.name())
+                .apply();
+    }
 }
